Copying or saving a table gives text that is padded with spaces into aligned columns. That is easy to read, but it does not paste cleanly into a spreadsheet. Column names, negative signs and padding all run together, so each line ends up in a single cell or needs manual splitting. The viewer should offer a toolbar option to export the same data with tab-separated values and no padding. The option should honour the current precision and row-number settings, and the choice should be remembered between sessions. With the option off, the output must stay exactly as it is today.

Both export buttons in `initializeControls` hand their work to `exportToClipboard()` and `exportToFile()`. Those probably take their text from `getText`, which maps the current data through `renderTextTable`. The only layout that method can produce is a fixed-width one. It measures the widest element with `findLongestElement` and pads every element to that width through `setMinimalElementLength`. It joins elements with a single space through `setElementsDelimiter(" ")`. When column names exist, it also builds a header whose names are right-aligned with runs of spaces.

That layout suits reading text in an editor, but it is a poor fit for the most common reason to copy a table, which is pasting it into a spreadsheet. Spreadsheets split pasted text on tabs. Space-padded text lands as one long string per row. Even with a "split on spaces" import, the leading spaces in the header and before short numbers produce empty cells and shifted columns. Nothing in the viewer lets the user ask for a delimiter-based layout, so this is a missing capability rather than a bug in the alignment code.

I want a "Tab-separated" checkbox on the toolbar. When it is selected, `renderTextTable` returns one line per block. The row number comes first when shown, then the values, all joined by a tab with no padding. A header line is added when column names are present. When the checkbox is off, `renderTextTable` keeps running exactly the code it runs now. The existing text-output test, which expects the lines "1 2" and "30 40", does not depend on the new option at all.

The toolbar controls all come from FXML injection into `TableViewerContent`, and I am only changing this class. So I build the checkbox in code, the same way `runIndicator` is built after loading. A new `initializeTabSeparatedOption` runs right after `initializeRunIndicator` in the constructor's try block and appends the checkbox to `toolbar.getItems()`. If loading fails, the toolbar is null and the rest of the viewer is unusable anyway. The class comment about the IOException path now has to say that neither the run indicator nor the tab option is created.

I considered reusing the library formatter and just switching its delimiter to a tab. But `SNumbers.Formatter` is driven through setters whose defaults I would have to rely on, such as what happens when `setMinimalElementLength` is never called. The header is already assembled by hand in this file. Building the delimited text directly from `getBlockLength`, `n()` and `getBlockDoubleValues` uses only calls the file already makes, and it leaves no padding behaviour to chance. The same loop shape is already used by `render` to fill table rows.

Number formatting has to follow the precision spinner, just as the aligned export does. For floating-point data I create a fresh US-locale `DecimalFormat` per export. For precision above zero its pattern is "0." followed by that many zeros, and for zero it is "#". That is the same choice `renderTextTable` passes to `setElementsFormat`, so both layouts show the same digits. I do not reuse the `formatter` field. It carries the table's "#.000" style pattern, which drops the leading zero, and a spreadsheet reads ".500" less predictably than "0.500". For non-floating data the aligned export uses "%d". I print `(long) value`, which gives the same integer digits from the double values that `getBlockDoubleValues` fills.

NaN and infinities need care because they do not go well through `DecimalFormat`. Depending on the symbols, it writes them as special characters that spreadsheets do not recognise. For those values I write `Double.toString(value)`, which gives "NaN", "Infinity" or "-Infinity". Integer data does not produce them in practice, and the check runs before the `(long)` cast, so it is harmless there.

Row numbers honour the two existing checkboxes. When `cbShowRowNumbers` is selected, the first cell of each line is the block index plus a start of 0 or 1, taken from `cbEnumerateFromZero`. That matches `setLineIndexStart` in the aligned layout and the Row column in the table.

The header follows the aligned layout's rule: it is written only when `findColumnNames` yields names. I do make one deliberate difference. In a spreadsheet, a header row that is shorter than the data rows misaligns every following column. So the delimited header names every value column, falling back to "#0", "#1" and so on where names run out, as `createColumns` does for the table. Names beyond the block length are dropped, again as in the table. When row numbers are shown, the header starts with "Row", the table's own title for that column, rather than the blank space the aligned header leaves there.

For example, take integer data with blocks [1, 2] and [30, 40] and no names. The current export gives the space-padded lines the test checks. With the option on, the lines are "1\t2" and "30\t40". Now take floating-point data with one block [0.5, -12.25], precision 2, row numbers on, one-based numbering, and names "x" and "value". Today the header is right-aligned over width-8 columns and the row is padded. With the option on, the output is "Row\tx\tvalue" followed by "1\t0.50\t-12.25".

The choice should survive restarts, like the precision does. The only preference calls this file uses are `getPreferredInt` and `putPreferredInt`, so I store the flag under a new "TabSeparated" key as 0 or 1. The default 0 leaves the checkbox unselected, so existing users and stored preferences see no change. The "Precision" key is untouched. `restorePreference` sets the checkbox and `savePreference` writes it back.

Toggling the checkbox only affects text export, which reads it when `getText` runs. It needs no action handler and no re-render, unlike the row-number checkboxes, which rebuild table columns. I still give it a `StareTooltip` in `initializeControls`, next to the other controls' tooltips, so its purpose is discoverable. The tab character lives in a constant beside `COLUMN_NAMES_PORT_ID`, so the header and the data rows cannot drift apart.

The new code needs `ArrayList` for the collected lines and `StringJoiner` for each line, so those two imports join the others. The file header comment describes what `renderTextTable` produces, so it should mention the tab-separated alternative and its preference.

A test should pin down several things. With the option off, the existing output stays the same. With it on and no names, integer data gives exactly "1\t2" and "30\t40". Floating-point data respects precision, including the leading zero and "#" at precision 0. Row numbers start at 0 or 1 according to the checkbox. The header pads missing names with "#i" and puts "Row" first when row numbers are on. NaN and infinities come out as Java's literal spellings.

@@ -5,8 +5,10 @@
  * "column_names" or "headers" scalar when present, and fills one row per block, routing UI changes
  * through FxPlatform.RunFxThread. A per-viewer DecimalFormat, driven by the precision spinner and
  * stored as the "Precision" preference, rounds table cells. renderTextTable applies the same
- * precision and checkbox states through the data library's formatter. initialize must run before
- * embed or any control access, because it creates root.
+ * precision and checkbox states through the data library's formatter, or, when the
+ * "Tab-separated" toolbar option is selected, writes unpadded tab-separated values for pasting
+ * into spreadsheets; that option is stored as the "TabSeparated" preference. initialize must run
+ * before embed or any control access, because it creates root.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content;
 
@@ -22,12 +24,14 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,11 @@
      */
     private static final String[] COLUMN_NAMES_PORT_ID = {"column_names",
         "headers"};
+
+    /**
+     * Separates cells in the tab-separated text export; header and data lines share it.
+     */
+    private static final String DELIMITER = "\t";
 
     /**
      * Written by both setNumbers and render; each render replaces it with the data it extracts.
@@ -168,6 +177,9 @@
             this.viewerDataSource.getData().ifPresent(this::render);
         });
         this.root.cbEnumerateFromZero.setOnAction(e -> viewerDataSource.getData().ifPresent(this::render));
+        // Only text export reads this option, so toggling it needs no re-render.
+        this.root.cbTabSeparated.setTooltip(
+                new StareTooltip("Copy and save values separated by tabs, for pasting into spreadsheets"));
     }
 
     @Override
@@ -206,11 +218,14 @@
         int precision = getPreferredInt("Precision", 10);
         (root.spPrecisionValue.getValueFactory()).setValue(precision);
         applyPrecision(precision);
+        // Stored as 0 or 1; the default 0 keeps the aligned text export.
+        root.cbTabSeparated.setSelected(getPreferredInt("TabSeparated", 0) != 0);
     }
 
     @Override
     public void savePreference() {
         putPreferredInt("Precision", root.spPrecisionValue.getValue());
+        putPreferredInt("TabSeparated", root.cbTabSeparated.isSelected() ? 1 : 0);
     }
 
     private Optional<SNumbers> extractNumbers(ViewerData viewerData) {
@@ -277,6 +292,10 @@
     private String renderTextTable(ViewerData viewerData) {
         SNumbers sNumbers = extractNumbers(viewerData)
                 .orElseThrow(() -> new RuntimeException("Failed display numerical data. Data not found"));
+
+        if(root.cbTabSeparated.isSelected()) {
+            return renderDelimitedTable(viewerData, sNumbers);
+        }
 
         Locale locale = Locale.US;
         // Floating-point data uses a DecimalFormat pattern for elements; other data uses the "%d"
@@ -359,8 +378,82 @@
     }
 
     /**
+     * Writes one line per block with cells joined by DELIMITER and no padding, so each value lands
+     * in its own spreadsheet cell. The row number comes first when shown, starting at 0 or 1 as
+     * the checkbox says. A header line is written only when column names are present; it names
+     * every value column, using "#0", "#1" and so on where names run out and ignoring extra names,
+     * and starts with "Row" when row numbers are shown.
+     */
+    private String renderDelimitedTable(ViewerData viewerData, SNumbers sNumbers) {
+        final int columnNumber = sNumbers.getBlockLength();
+        final boolean showRowNumbers = root.cbShowRowNumbers.isSelected();
+        final int indexStart = root.cbEnumerateFromZero.isSelected() ? 0 : 1;
+        final DecimalFormat elementFormat = createDelimitedFormat(sNumbers);
+
+        final List<String> columnNames = this.findColumnNames(viewerData)
+                .map(SScalar::toTrimmedLines)
+                .orElse(Collections.emptyList());
+
+        final List<String> lines = new ArrayList<>(sNumbers.n() + 1);
+        if(!columnNames.isEmpty()) {
+            final StringJoiner header = new StringJoiner(DELIMITER);
+            if(showRowNumbers) {
+                header.add("Row");
+            }
+            for(int i = 0; i < columnNumber; ++i) {
+                header.add(i < columnNames.size() ? columnNames.get(i) : String.format("#%d", i));
+            }
+            lines.add(header.toString());
+        }
+
+        // One array serves every row, because each row is formatted before the next is read.
+        final double[] values = new double[columnNumber];
+        for(int i = 0; i < sNumbers.n(); ++i) {
+            sNumbers.getBlockDoubleValues(i, values);
+            final StringJoiner line = new StringJoiner(DELIMITER);
+            if(showRowNumbers) {
+                line.add(String.valueOf(i + indexStart));
+            }
+            for(double value : values) {
+                line.add(formatDelimitedValue(value, elementFormat));
+            }
+            lines.add(line.toString());
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Uses the same patterns as the aligned export, e.g. precision 2 gives "0.00" and precision 0
+     * gives "#". Returns null for integer data, which is printed without a fraction.
+     */
+    @Nullable
+    private DecimalFormat createDelimitedFormat(SNumbers sNumbers) {
+        if(!sNumbers.isFloatingPoint()) {
+            return null;
+        }
+        final DecimalFormat elementFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        final int precision = root.spPrecisionValue.getValue();
+        elementFormat.applyPattern(precision > 0 ? "0." + "0".repeat(precision) : "#");
+        return elementFormat;
+    }
+
+    /**
+     * NaN and infinite values are written as "NaN", "Infinity" and "-Infinity", which
+     * spreadsheets and Double.parseDouble can read, instead of DecimalFormat's symbols.
+     */
+    private String formatDelimitedValue(double value, @Nullable DecimalFormat elementFormat) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if(elementFormat == null) {
+            return String.valueOf((long) value);
+        }
+        return elementFormat.format(value);
+    }
+
+    /**
      * Loads its layout and controls from FXML into this VBox; on an IOException the error is only
-     * logged and the run indicator is not created.
+     * logged and neither the run indicator nor the tab-separated option is created.
      */
     private static class TableViewerContent extends VBox {
         private static final Logger logger = Logger.getLogger(TableViewerContent.class.getCanonicalName());
@@ -387,6 +480,10 @@
          * apIndicatorContainer.
          */
         private FxRunIndicator runIndicator;
+        /**
+         * Not injected; it is built in code after loading and appended to the toolbar.
+         */
+        private CheckBox cbTabSeparated;
         @FXML
         private TableView<NumbersRow> tvNumbers;
 
@@ -394,9 +491,15 @@
             try {
                 CustomFXMLLoader.loadElement(this);
                 initializeRunIndicator();
+                initializeTabSeparatedOption();
             } catch (IOException e) {
                 logger.severe(e.getMessage());
             }
+        }
+
+        private void initializeTabSeparatedOption() {
+            this.cbTabSeparated = new CheckBox("Tab-separated");
+            this.toolbar.getItems().add(cbTabSeparated);
         }
 
         private void initializeRunIndicator() {
